When the system destroys the image viewer in the background and later rebuilds it, it starts again from the images it was first opened with. Deleted pictures come back and picks are forgotten. The user should return to the list as they left it.

In onCreate the only source for images is the KEY_PARAM_IMAGES extra, with an empty list as fallback. savedInstanceState is not consulted for it. Deletes and checks change that list in memory, but an activity rebuilt in a new process gets the intent as it was first sent, so those changes are lost. A plain rotation probably hides this, since the live intent then most likely still holds the same list object. The editors open the viewer with action type 2 and the chooser grid goes through Param, so both kinds of work are at stake.

Say the viewer opens with A, B and C, and B is deleted while shown at position 1. The list is then A, C. After a rebuild the present lines read A, B, C again, so position 1 is B and the label, built from position + 1 and images.size(), reads "2/3". With the list saved, onCreate gets A, C, position 1 is C and the label reads "2/2".

I put the list into the state bundle in onSaveInstanceState and let onCreate prefer it over the extra. Writing the changed list back into the intent would blur what the caller asked for with what the user did, and would not reliably outlive the process. I give the state its own key, because the existing keys are meant for the activeActivity methods only. I leave the page alone: the pager has an id and should restore its own position, which fits the saved list again.

On a first start savedInstanceState is null, so the extra is read as today, and a missing extra still ends as an empty list. Image already travels in the intent as a Parcelable, but it still has to be checked that it writes isChecked, or picks would not survive. A test should recreate the activity from a parcelled state after one delete and one check, and compare list, label and check box.

@@ -58,6 +58,11 @@
     private static final String KEY_PARAM_INDEX = "index";
     private static final String KEY_PARAM_ACTION_TYPE = "action_type";
     private static final String KEY_PARAM_ORIGINAL_ENABLE = "original_enable";
+
+    /**
+     * Key in the saved instance state, never in the intent.
+     */
+    private static final String KEY_STATE_IMAGES = "state_images";
 
     /**
      * What the chooser passes to its preview.
@@ -148,8 +153,15 @@
         setContentView(R.layout.activity_image_viewer);
 
         Intent intent = getIntent();
+        // A rebuilt viewer goes on with its saved list, which holds the deletes and checks made
+        // so far; the intent only has the list as the caller sent it.
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getParcelableArrayList(KEY_STATE_IMAGES);
+        }
+        if (images == null) {
+            images = intent.getParcelableArrayListExtra(KEY_PARAM_IMAGES);
+        }
         // A missing extra becomes an empty list, so the later size calls cannot fail on null.
-        images = intent.getParcelableArrayListExtra(KEY_PARAM_IMAGES);
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -188,6 +200,12 @@
         // Called directly, because with index 0 the pager is already on page 0 and no
         // onPageSelected arrives.
         updateViews(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_STATE_IMAGES, images);
     }
 
     private void updateViews(int position) {
